The creature's reaction to its surroundings is fixed. Every one takes damage in water and wherever the biome temperature is above 1.0, and every one leaves blocks behind in cells colder than 0.8. Code that spawns one for a warm region, a wet arena or a tidy build has no way to adjust that. Make water damage, the heat limit, the trail and the trail's temperature limit readable and settable on each creature. Creatures nobody configures must behave exactly as today. The settings need not survive saving and reloading.

On the non-remote side, each update does three things that depend on where the creature stands. If isSubmerged() is true it applies 1.0 of damage from ItemConfig.SOUND_ONE. If the biome temperature at its own cell is greater than 1.0F it applies 1.0 from ItemConfig.SOUND_TWO. Then it visits four cells around its feet and places the default state of StringTable3.spawnRule in each one that is air, colder than 0.8F and accepted by canSpawnAt.

All of these decisions rest on literals or on nothing at all. The 1.0F and the 0.8F are written straight into the conditions, the water check has no second term, and the loop over the four cells always runs. A caller holding a creature can therefore do nothing to keep it alive in a warm biome or to stop it covering a floor with blocks. That is the gap, and it concerns what this class does each update, so this is the place to close it.

I want four settings, because there are four separate decisions. Water is yes or no, so it becomes a boolean. Heat already compares against a number, so the number becomes a field. The trail needs both: a boolean for callers who want no blocks at all, and a limit for callers who want the trail to start at a different temperature. Folding everything into one "hardy" flag would be shorter, but it would tie the damage to the trail, and someone who wants a creature that survives heat and still leaves a trail in the cold would be stuck.

A subclass overriding the update is the other obvious route. I decide against it because the update mixes the superclass call, the damage and the trail in one method, so a subclass would have to copy most of it to alter one number. HandlerRegistry also puts its entry under PassiveCreature.class, and TypeRegistry registers the same class, so a new subclass would probably need registrations of its own. Settings on the instance leave both of those lines untouched and working as they do now.

The starting values have to be the present literals: water harmful, heat limit 1.0F, trail on, trail limit 0.8F. The comparisons keep their direction and strictness as well. A temperature of exactly 1.0 does no damage today and still does none at the default limit, and a cell at exactly 0.8 gets no block today and still gets none. A creature nobody configures goes through the same checks in the same order with the same results.

Take a biome temperature of 1.2 at the creature's cell. Under the present lines 1.2 > 1.0F holds, so it loses 1.0 on every update for as long as it stays there. With the defaults the new comparison against heatLimit gives the same answer. Once a caller sets the heat limit to 1.5F, 1.2 > 1.5F is false and no heat damage is applied, while a biome at 2.0 still hurts it.

For the trail, take an air cell at temperature 0.5 that canSpawnAt accepts. Today 0.5 < 0.8F holds and the block is placed. With a trail limit of 0.3F the comparison fails and the cell stays air. With the trail switched off the loop body never runs, so the cell is not even looked up. In the other direction, a cell at 0.9 is skipped today, and a limit of 1.0F lets it through to canSpawnAt, which keeps the last word on whether the block may stand there.

For the switch I put the flag in the loop condition. Wrapping the loop in another if would push the whole body one level deeper for no gain, and testing the flag inside the cell condition would compute four positions only to throw them away. The flag cannot sensibly change halfway through the four cells, so checking it on each pass costs nothing that matters.

The water flag belongs beside the call to isSubmerged() and not inside that method. isSubmerged() is public and answers a question about the creature's position, so it should go on saying that the creature is in water even when the water does no harm. Other code may well ask it for reasons unrelated to damage, and changing its answer would surprise that code.

The limits accept any float, and the extremes turn out useful. A heat limit of Float.POSITIVE_INFINITY can never be exceeded, so it means no heat damage ever, and I say so in the setter's comment because that saves a fifth setting. NaN makes both comparisons false, which amounts to no heat damage and no trail, so nothing breaks and I see no need to reject it. The two limits stay independent: a caller may set the heat limit below the trail limit and get a creature that leaves blocks where it also takes damage, which is odd but well defined.

The settings live on the object only. Writing them out would touch the stored format, which I do not want to do for an option this small, so a creature that is saved and loaded again probably comes back with the defaults, and the calling code has to apply its choice again. That deserves a comment at the fields. The comment above the trail condition, which names 0.8, and the header, which names 1.0 as the temperature, also need rewording so that they describe defaults and not fixed rules.

Tests should first pin the defaults: damage at 1.2, none at exactly 1.0, a block at 0.5, none at exactly 0.8. After that, each setting is changed alone and the other three are checked to be unaffected. Two cases deserve special attention: a creature in water with water damage off, which must take none while isSubmerged() still returns true, and two creatures in the same world with different limits, to show that the settings are not shared.

@@ -1,7 +1,9 @@
 /*
  * A creature that, on the non-remote side only, takes damage each update when in water or where
- * the biome temperature exceeds 1.0, and places the spawn rule's default block in cold air cells
- * around its feet. Its constructor sets its movement and target goals. accept fires a
+ * the biome temperature exceeds a limit, by default 1.0, and places the spawn rule's default
+ * block in cold air cells around its feet. The water damage, the heat limit, the trail of blocks
+ * and the trail's temperature limit can be set on each creature.
+ * Its constructor sets its movement and target goals. accept fires a
  * BurstParticle at a target on an arc, and tickEffects drops a random number of snowballs.
  */
 package unnamed;
@@ -10,6 +12,20 @@
     public ItemKey itemKey;
 
     public EntryComparator comparator;
+
+    // The four settings below belong to this object only; nothing here writes them to saved data.
+
+    /** Whether being in water damages the creature. */
+    private boolean waterHarmful = true;
+
+    /** The biome temperature above which the creature takes damage. */
+    private float heatLimit = 1.0F;
+
+    /** Whether the creature places blocks around its feet. */
+    private boolean leavesTrail = true;
+
+    /** The temperature a cell must be below to receive a block of the trail. */
+    private float trailLimit = 0.8F;
 
     @Override
     public void onUpdate() {
@@ -20,18 +36,19 @@
             int j = MathUtils.floorDouble(posY);
             int k = MathUtils.floorDouble(posZ);
 
-            if (isSubmerged()) {
+            if (waterHarmful && isSubmerged()) {
                 // The water check and the heat check use two different damage sources, each for
                 // 1.0.
                 this.applyDamage(ItemConfig.SOUND_ONE, 1.0F);
             }
 
-            if (world.getBiome(new BlockPos(i, 0, k)).getFloatTemperature(new BlockPos(i, j, k)) > 1.0F) {
+            if (world.getBiome(new BlockPos(i, 0, k)).getFloatTemperature(new BlockPos(i, j, k)) > heatLimit) {
                 this.applyDamage(ItemConfig.SOUND_TWO, 1.0F);
             }
 
-            // four positions around the entity, a quarter block off on each axis
-            for (int l = 0; l < 4; ++l) {
+            // four positions around the entity, a quarter block off on each axis; none are visited
+            // when the trail is switched off
+            for (int l = 0; leavesTrail && l < 4; ++l) {
                 // The x sign runs -1, 1, -1, 1 and the z sign runs -1, -1, 1, 1, giving the four
                 // corner offsets. At posX 10.1 the cells are 9 and 10.
                 int i1 = MathUtils.floorDouble(posX + (l % 2 * 2 - 1) * 0.25F);
@@ -39,12 +56,12 @@
                 int k1 = MathUtils.floorDouble(posZ + (l / 2 % 2 * 2 - 1) * 0.25F);
                 Vector3 pos = new Vector3(i1, j1, k1);
 
-                // A block is placed only when the cell is air, colder than 0.8 and accepted by the
-                // spawn rule's canSpawnAt.
+                // A block is placed only when the cell is air, colder than the trail limit (0.8 by
+                // default) and accepted by the spawn rule's canSpawnAt.
                 if (world.getBlockAt(pos).getBlock()
                         .getMaterial() == Material.AIR
                         && world.getBiome(new BlockPos(i1, 0, k1))
-                        .getFloatTemperature(pos) < 0.8F && StringTable3.spawnRule.canSpawnAt(world, pos)) {
+                        .getFloatTemperature(pos) < trailLimit && StringTable3.spawnRule.canSpawnAt(world, pos)) {
                     world.setBlockState(pos, StringTable3.spawnRule.getDefaultState());
                 }
             }
@@ -115,6 +132,49 @@
         return this.isInWater();
     }
 
+    /** Whether being in water damages this creature. */
+    public boolean isWaterHarmful() {
+        return this.waterHarmful;
+    }
+
+    /** Sets whether water does damage; isSubmerged reports the water either way. */
+    public void setWaterHarmful(boolean waterHarmful) {
+        this.waterHarmful = waterHarmful;
+    }
+
+    /** The biome temperature above which this creature takes damage. */
+    public float getHeatLimit() {
+        return this.heatLimit;
+    }
+
+    /**
+     * Sets the biome temperature above which this creature takes damage. A temperature equal to
+     * the limit does no harm, and Float.POSITIVE_INFINITY turns heat damage off.
+     */
+    public void setHeatLimit(float heatLimit) {
+        this.heatLimit = heatLimit;
+    }
+
+    /** Whether this creature places blocks around its feet. */
+    public boolean isLeavingTrail() {
+        return this.leavesTrail;
+    }
+
+    /** Switches the trail on or off; blocks already placed stay where they are. */
+    public void setLeavingTrail(boolean leavesTrail) {
+        this.leavesTrail = leavesTrail;
+    }
+
+    /** The temperature a cell must be below to receive a block of the trail. */
+    public float getTrailLimit() {
+        return this.trailLimit;
+    }
+
+    /** Sets the trail's temperature limit; the spawn rule must still accept each cell. */
+    public void setTrailLimit(float trailLimit) {
+        this.trailLimit = trailLimit;
+    }
+
     /** Drops the item where the golem stands, under the name its tick uses. */
     public Entity3 spawnEffect(ActionBase item, int count) {
         return this.dropItem(item, count);
